The expert list shows how many questions the user can still ask each expert, but the ask button behaves the same whatever that number is. When an expert has no questions left, including when the server sends a negative count, the row reads "(还可以提问0次）" and the ask button still looks active and still forwards taps. Users are invited to start a question they cannot ask. Rows with no remaining questions should say plainly that the quota is used up, and their ask button should look inactive and ignore taps. Rows with questions left should keep today's label and behaviour.

Rows with `isQuestion` other than 0 read the remaining question count from `getTeacherAnswer()` and clamp negative values to 0. They make `exper_ask_count` visible and set it to `Html.fromHtml("(还可以提问<font color='#f40002'>"+ askCount +"</font>次）")`. After the branch, `helper.addOnClickListener(R.id.exper_put_question)` is called for every row, and the button's state is never touched. So a count of 0 produces a sentence that offers zero questions, and the button next to it stays enabled and looks like every other row's button.

The reason is that the count only feeds a label. Nothing links "nothing left to ask" to whether the button can be used. The button already reaches the adapter's item-child click listener, which two screens use, a teacher list activity and a teacher list fragment. Each would have to check the count again in its click handler to stop the user. The adapter knows the count while it binds the row, so it is the natural place to show and enforce this state once for both screens.

I want the exhausted state to be clear in two ways. The label should say the quota is used up, "(提问次数已用完）", keeping the file's mix of an ASCII opening bracket and a full-width closing one. The ask button should be disabled and dimmed. When more than zero questions remain, the label stays exactly as it is, with the count in red, and the button stays enabled at full opacity.

I could leave the button alone and let each caller's click listener ignore taps when the row's `getTeacherAnswer()` is not positive. That repeats the rule in two places, and it still shows a button that looks tappable. Hiding the button with `setGone` is also possible, since the file already uses it for the course-only rows. But then a question row where you cannot ask looks the same as a course-only row, and the row's layout changes between states. Disabling the view is the smallest change the user can see and understand. A disabled `View` does not perform a click from touch, so the listener registered through `addOnClickListener` does not fire, and no caller code has to change.

Recycling is the main edge case. The file already sets every toggled view in each branch because a reused row can keep the previous state. A row that was exhausted and is then rebound to an expert with three questions left must become enabled and fully opaque again. So the helper that sets the button state always sets both `setEnabled` and `setAlpha`, to the enabled values or the disabled ones. It never touches only one side. In the course-only branch `exper_put_question` is gone, so its enabled state does not matter there. Any row that goes back to the question branch resets it before it shows.

I also want to keep `convert` readable. The question branch already handles price, visibility and the count, so I move the count handling into a private `bindAskState(helper, askCount)`. It takes `item.getTeacherAnswer()`, clamps negatives to 0 as the current comment says, shows `exper_ask_count`, and picks the label and button state. A second private method, `setAskEnabled`, gets the button with `helper.getView` and applies enabled and alpha. `getView` is already used here for the avatar, and `android.view.View` has to be imported for the local variable type. The dim level becomes a named constant, `ASK_DISABLED_ALPHA` at 0.4f, so it is not a bare number.

Two examples. With `getTeacherAnswer()` returning 3, the current code shows "(还可以提问3次）" with a red 3 and an enabled button. The new code shows the same text and an enabled button at alpha 1. With `getTeacherAnswer()` returning -2, the current code clamps to 0, shows "(还可以提问0次）" and leaves the button enabled, so a tap reaches the item-child listener. The new code clamps to 0, shows "(提问次数已用完）" as plain text, and disables the button at alpha 0.4, so a tap does nothing.

This interacts with the free-price case, and that is intended. An expert with a fee of 0 and no remaining questions still shows "免费" in green, because that path is unchanged, but the button is disabled. Price and quota are separate facts, and the quota decides whether asking is possible. Whether a count of exactly 0 should mean "unlimited" on the server is an assumption I should check. The existing text already treats 0 as "zero questions left", so I follow it.

Comments have to stay true. The class header says the ask button's taps go to the item-child click listener, so it now has to say this only happens while questions remain. The comment about negative counts and the red font tag moves into `bindAskState` and says what that method does now. I add a short note at `addOnClickListener` so a reader knows the registration is unconditional and the enabled state is what gates it.

A test should bind a question row with `getTeacherAnswer()` at 3 and check that the button is enabled, its alpha is 1, and the label text is "(还可以提问3次）". It should bind rows with 0 and with -2 and check that the button is disabled, alpha is 0.4, the label is "(提问次数已用完）", and a simulated tap does not call the item-child listener. Finally, it should rebind one holder from an exhausted item to one with questions left and check that the button comes back enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Binds one expert per row for choosing whom to ask, with name, description and avatar. Rows where
  * isQuestion is 0 show only a course count and hide all question-related views. Other rows show
  * student and solved-question counts, the question fee and the remaining question count, plus an
- * ask button whose taps go to the adapter's item-child click listener. The caller's Context is
- * kept for resolving colors.
+ * ask button whose taps go to the adapter's item-child click listener. When no questions remain,
+ * the count label says the quota is used up and the ask button is dimmed and disabled, so its taps
+ * no longer reach the listener. The caller's Context is kept for resolving colors.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,9 @@
  */
 
 public class ChooseLessonExperAdapter extends BaseQuickAdapter<ExperListEntity.EntityBean.ListBean, BaseViewHolder> {
+    // Opacity of the ask button when no questions remain.
+    private static final float ASK_DISABLED_ALPHA = 0.4f;
+
     public ChooseLessonExperAdapter(@LayoutRes int layoutResId, @Nullable List<ExperListEntity.EntityBean.ListBean> data,Context mContext) {
         super(layoutResId, data);
         // mContext is the adapter's inherited context field; convert reads colors from it, so it
@@ -72,19 +77,43 @@
                 helper.setTextColor(R.id.exper_price,mContext.getResources().getColor(R.color.col_f40002));
             }
 
-            int askCount = item.getTeacherAnswer();
-            // A negative remaining count is shown as 0 (for example, -2 becomes 0). The count is
-            // wrapped in a red font tag and rendered with Html.fromHtml.
-            if (askCount<0){
-                askCount = 0;
-            }
-            helper.setGone(R.id.exper_ask_count,true);
-            helper.setText(R.id.exper_ask_count, Html.fromHtml("(还可以提问<font color='#f40002'>"+ askCount +"</font>次）"));
+            bindAskState(helper, item.getTeacherAnswer());
         }
         SimpleDraweeView avatar = helper.getView(R.id.exper_teacher_avatar);
         if (item.getImageMap() != null && item.getImageMap().getMobileUrlMap() != null)
             avatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,item.getImageMap().getMobileUrlMap().getLarge()));
 
+        // Registered for every row; taps only reach the listener while bindAskState leaves the
+        // button enabled.
         helper.addOnClickListener(R.id.exper_put_question);
     }
+
+    /**
+     * 剩余提问次数: shows the remaining count and enables or disables the ask button to match.
+     */
+    private void bindAskState(BaseViewHolder helper, int askCount) {
+        // A negative remaining count is treated as 0 (for example, -2 becomes 0). A positive count
+        // is wrapped in a red font tag and rendered with Html.fromHtml; 0 shows the used-up text.
+        if (askCount<0){
+            askCount = 0;
+        }
+        helper.setGone(R.id.exper_ask_count,true);
+        if (askCount==0){
+            helper.setText(R.id.exper_ask_count,"(提问次数已用完）");
+            setAskEnabled(helper,false);
+        }else {
+            helper.setText(R.id.exper_ask_count, Html.fromHtml("(还可以提问<font color='#f40002'>"+ askCount +"</font>次）"));
+            setAskEnabled(helper,true);
+        }
+    }
+
+    /**
+     * Sets both the enabled state and the opacity every time, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void setAskEnabled(BaseViewHolder helper, boolean enabled) {
+        View ask = helper.getView(R.id.exper_put_question);
+        ask.setEnabled(enabled);
+        ask.setAlpha(enabled ? 1f : ASK_DISABLED_ALPHA);
+    }
 }
